In the technical settings state, a property that has been set once stays set for good. The key count, the buffered and logged flags and the record count each remember that they were given explicitly, and nothing takes that back. Setting 0 or false does not help, because that counts as an explicit value too, so the XML marshaller still sees the property as present.

Make it possible to return each of these four properties to the state of never having been set, both directly and by property name. Everything that works today should keep its results.

Each of the four technical settings is held as a primitive plus a boolean that says whether the value was given explicitly. The comment on the first of those booleans explains why: a primitive default of 0 or false cannot show whether anyone chose it. The setters store the value and then put the flag to true. The comment on hasGenKeyCount() states the consequence openly, that once the flag is true it never resets. So the class models three situations for a boolean and an extra "absent" one for a number, but absence is only reachable by never touching the property at all.

This matters because the flags have a real consumer. The XML marshaller asks hasGenKeyCount(), hasIsBuffered(), hasIsLogged() and hasNumberOfRecords() before dealing with each property, so the flag probably decides whether the attribute ends up in the document. A user who fills in a record count and then wants to leave it open again has no way to express that. The nearest they get is an explicit 0, which is a different statement from having no opinion.

Take setNumberOfRecords(500) followed by setNumberOfRecords(0) under the present lines. After the first call mNumberOfRecords is 500 and mHasNumberOfRecords is true. After the second the value is 0, but the flag is assigned true again, so the property still counts as set. With the new lines, setNumberOfRecords(500) followed by unsetNumberOfRecords() leaves the value at 0 and the flag at false, which is exactly the pair a new state starts with.

The boolean case is subtler, because the value alone looks right. After setIsBuffered(true) and setIsBuffered(false), getIsBuffered() answers false, the same answer an untouched state gives, yet mHasIsBuffered is true. Calling unsetIsBuffered() instead gives false for both fields. Anyone looking only at the getter would not notice the difference, whereas the marshaller, which asks for the flag, would.

I considered changing the setters so that 0 or false clears the flag. That would be less code, but it would be wrong: an explicit false for logging is a legitimate setting, and the flags exist precisely to tell it apart from the default. It would also silently alter what existing callers get. Taking a value back has to be its own operation, and the setters stay as they are.

Another route is to let a null passed to setProperty mean "unset". I do not want that either. The method is there to turn text into values, and a null handed to it probably already has some outcome that callers may depend on, and not necessarily the same one for numbers and booleans. Giving null a new meaning would mix two intentions in one call, and a value lost by accident somewhere upstream would quietly erase a setting. A separate unsetProperty keeps the by-name access symmetrical without touching the existing method.

Resetting the value along with the flag is deliberate. If only the flag went to false, getGenKeyCount() would go on returning, say, 5 for a property that claims not to be set, and the documented 0 for an unset count would no longer hold. Code that works with the values and ignores the flags would see a leftover too. Clearing both keeps the pair consistent, and a second unset on the same property simply writes the same defaults again.

For the by-name variant the open question is what to do with a name this state does not treat as optional. setProperty passes unknown names on to the superclass, but I have no reason to believe the superclass offers a matching way to unset anything, so I do not delegate. "name" itself has no flag among these four either. Returning false in those cases, and changing nothing, lets a generic caller find out that the request was not carried out. Throwing would be harsher than needed for a question of capability.

The true result means that the property is one this state can unset, not that it was set beforehand. A caller that wants the earlier condition can ask the matching has method first. Mixing both meanings into one boolean would make false ambiguous between "already absent" and "not mine". I still have to check that no superclass declares a method of the same name with a different return type, since that would not compile; it seems unlikely.

Visibility follows what is already there. The typed setters and getters are package level, so the typed unset methods are as well, and the by-name method is public like setProperty. The proxy that creates this state lives in the same package and can reach all of them once it wants to offer the operation. Exposing it there is a separate step, and nothing here depends on it. Copies made by the table and view states through clone() should carry a cleared flag like any other primitive field.

Some comments have to move with the behaviour. "This flag never resets" becomes false outright. The getters say what they return if the property was never set, which no longer covers a property that was set and then taken back, so "not set" is the accurate wording. The field comment should speak of being currently set, and mention that the flag can be cleared.

Tests should pin down three things. For each property, set a non-default value, unset it, and expect the has method to answer false and the getter to answer 0 or false; then set it once more and expect the flag to be true again, so that unsetting is not a dead end. Setting 0 or false explicitly must still leave the flag true. By name, the four known properties return true even on a fresh state, while "name" and an unknown word return false and leave the other settings alone, for example a key count of 5 that stays 5 with its flag still true.

@@ -16,8 +16,8 @@
     // the main state
     private int mGenKeyCount;
     /**
-     * Each "has" flag records that its property was set explicitly, because the primitive default
-     * (0 or false) cannot show that.
+     * Each "has" flag records that its property is currently set explicitly, because the
+     * primitive default (0 or false) cannot show that. The unset methods clear the flag again.
      */
     private boolean mHasGenKeyCount = false;
     private boolean mIsBuffered;
@@ -220,14 +220,23 @@
     }
 
     /**
-     * Returns 0 if never set; use hasGenKeyCount() to tell the cases apart.
+     * Takes back an explicit key count. Afterwards hasGenKeyCount() returns false and the value
+     * is 0, as in a new state. Has no effect if the count is not set.
+     */
+    void unsetGenKeyCount() {
+        this.mGenKeyCount = 0;
+        this.mHasGenKeyCount = false;
+    }
+
+    /**
+     * Returns 0 if not set; use hasGenKeyCount() to tell the cases apart.
      */
     int getGenKeyCount() {
         return this.mGenKeyCount;
     }
 
     /**
-     * Once set to true, this flag never resets.
+     * Once set to true, this flag only resets through unsetGenKeyCount().
      */
     boolean hasGenKeyCount() {
         return this.mHasGenKeyCount;
@@ -239,7 +248,16 @@
     }
 
     /**
-     * Returns false if never set.
+     * Takes back an explicit buffered flag. Unlike setIsBuffered(false), this leaves
+     * hasIsBuffered() returning false.
+     */
+    void unsetIsBuffered() {
+        this.mIsBuffered = false;
+        this.mHasIsBuffered = false;
+    }
+
+    /**
+     * Returns false if not set.
      */
     boolean getIsBuffered() {
         return this.mIsBuffered;
@@ -255,7 +273,16 @@
     }
 
     /**
-     * Returns false if never set.
+     * Takes back an explicit logged flag. Unlike setIsLogged(false), this leaves
+     * hasIsLogged() returning false.
+     */
+    void unsetIsLogged() {
+        this.mIsLogged = false;
+        this.mHasIsLogged = false;
+    }
+
+    /**
+     * Returns false if not set.
      */
     boolean getIsLogged() {
         return this.mIsLogged;
@@ -271,7 +298,16 @@
     }
 
     /**
-     * Returns 0 if never set.
+     * Takes back an explicit record count. Unlike setNumberOfRecords(0), this leaves
+     * hasNumberOfRecords() returning false.
+     */
+    void unsetNumberOfRecords() {
+        this.mNumberOfRecords = 0;
+        this.mHasNumberOfRecords = false;
+    }
+
+    /**
+     * Returns 0 if not set.
      */
     int getNumberOfRecords() {
         return this.mNumberOfRecords;
@@ -308,6 +344,33 @@
         }
     }
 
+    /**
+     * Takes back an explicitly set property, so that it counts as never set again.
+     *
+     * @param propertyName
+     *    name of the property, as accepted by setProperty(String, Object)
+     *
+     * @return
+     *    <code>true</code> if the property is one of the optional settings of this state, whether
+     *    or not it was set before. <code>false</code> for any other name, in which case nothing
+     *    is changed.
+     */
+    public boolean unsetProperty(String propertyName) {
+        if (propertyName.equals("genKeyCount")) {
+            unsetGenKeyCount();
+        } else if (propertyName.equals("isBuffered")) {
+            unsetIsBuffered();
+        } else if (propertyName.equals("isLogged")) {
+            unsetIsLogged();
+        } else if (propertyName.equals("numberOfRecords")) {
+            unsetNumberOfRecords();
+        } else {
+            // Other properties, "name" included, have no "has" flag here that could be cleared.
+            return false;
+        }
+        return true;
+    }
+
     // -----------------------------------------------------------------------------------------
     // Methods on aggregations
     // -----------------------------------------------------------------------------------------
